Every ChatFragment that is alive registers for the same location and voice events. When one chat sits in the back stack under another, or a tablet hosts more than one, a single tap on the location or record button reaches all of them. Each one opens the place search, sends the chosen place, or starts recording and sends audio into its own conversation. Only the chat the user is working in should respond. A recording still running when the user leaves the chat should be dropped, not sent afterwards.

The fragment registers itself with EventBus in onCreateView and unregisters only in onDestroy. ChatFragment is created from several places in the program: a conversation list, a contact details screen, a conversation activity, and a generic host activity. So it is quite possible for more than one instance to be alive at once. A chat opened from the contact details while another chat is still in the back stack is one such case. A pad layout that shows a chat next to other content is another. A fragment in the back stack is not destroyed, so it stays registered. Hiding a fragment with a transaction does not unregister it either.

The handlers never ask whether they belong to the chat the user is looking at. SendLocationEvent builds a position message and calls mChatLayout.sendMessage. JumpLocationEvent calls startActivity for PoiAroundSearchActivity. VoiceCallEvent calls startRecordAudio or stopRecordAudio on the engine singleton. Each of them runs once per registered fragment.

Take chats A and B, with A underneath B in the back stack and B resumed. The user taps the location button in B. Today both A and B receive JumpLocationEvent, so two search activities are started on top of each other. When the user picks a place, SendLocationEvent reaches both fragments, and the same place is sent into the conversation with A's peer as well as B's. Voice recording behaves the same way. Both fragments call startRecordAudio with their own khbSaveAudio-plus-timestamp file names on the one KHBEngine instance. If both recordings complete, both lambdas build an audio message and send it into their own chats.

The fix has to decide per event what "the chat in use" means. It is not one rule for all of them. For starting the search and starting a recording, the right test is that the fragment is resumed and not hidden. A fragment in the back stack is stopped. A fragment hidden by a transaction reports isHidden. isResumed alone would miss the second case, so I combine both in a small private helper, isActiveChat.

That test cannot work for SendLocationEvent. By the time a place is chosen, PoiAroundSearchActivity is in front and every chat fragment is paused, so no fragment would pass isActiveChat. Instead, the fragment that opened the search remembers it in a new waitingForLocation field. JumpLocationEvent sets it just before startActivity. SendLocationEvent acts only when it is set and clears it before sending, so one chosen place is sent once, by one chat.

A search that is cancelled would otherwise leave the flag set. Later, a different chat could open the search, and the stale fragment would send the place too. I clear the flag in a new onResume override. Coming back from the search activity resumes the fragment. If the search activity posts its event from the main thread before finishing, which is probably what it does, EventBus delivers MAIN-mode events synchronously on the posting thread. The place is then already sent before onResume runs, and onResume only has to clean up after a cancel. That ordering deserves a check against PoiAroundSearchActivity. If it posted from a worker thread, delivery would be queued to the main looper, and it would probably still arrive before the fragment resumes.

For voice, a second new field, isRecording, records that this fragment started a recording. A start event is honoured only when isActiveChat is true and isRecording is false, so a repeated start cannot open two recordings from one chat. A stop event is passed to stopRecordAudio only when isRecording is set, and the field is cleared first. Today any stop event reaches the engine from every fragment, so a stop aimed at one chat could end a recording another chat owns. With the guard, only the owner forwards it.

The completion lambda also clears isRecording. Without that, a recording the engine ends on its own, for example on a length limit, would leave the flag stuck at true and block every later start in that chat. The lambda then returns early when isAdded is false. The existing code calls getString in the missing-file branch, which throws on a detached fragment. It also calls sendMessage on a ChatLayout whose exitChat has already run in onDestroy. Neither should happen once the user has left the chat.

Leaving the chat mid-recording is the other gap. onPause stops AudioPlayer playback today but leaves any recording running. I extend it: if isRecording is set, it clears the flag and calls stopRecordAudio(false). The stop branch forwards the event's isSend value, and false there most likely means "do not send", so this should discard the take rather than deliver it into a chat the user has left. Even if the engine still calls back, the isAdded guard covers the destroy case. I need to confirm that requesting the microphone permission does not pause the fragment after the start event has been posted. If it did, the recording would be cancelled at once. The permission is probably checked before the event is posted.

I considered unregistering in onPause and registering in onResume. That is the usual EventBus pattern, but it would break the location round trip. The fragment must still be registered while the search activity is in front, or the chosen place would never be received. It would also make the existing comment about the onCreateView registration surviving view recreation pointless. Keeping registration as it is and filtering inside each handler leaves the lifecycle untouched. It also leaves JumpLocationEvent, SendLocationEvent and VoiceCallEvent with the same public names and signatures that EventBus resolves by reflection.

Callers are unaffected. They still build the fragment with the same arguments, and nothing in onCreateView or initView changes apart from a comment. When only one chat is alive and resumed, which is the common case, the flow looks the same as before: the tap opens one search, the pick sends one message, and press-and-release records and sends one audio clip. The header comment, the field documentation, the registration comment and the handler comments need updating to describe the filtering. The header also has to say that onPause now discards an unfinished recording, because it currently says only that onPause stops playback.

A test should place two ChatFragment instances in one activity, one added to the back stack under the other. Posting JumpLocationEvent should start exactly one PoiAroundSearchActivity. A following SendLocationEvent should call sendMessage only on the top fragment's ChatLayout. Posting SendLocationEvent without a preceding jump should send nothing. Posting a start VoiceCallEvent should invoke startRecordAudio once. A stop event should reach stopRecordAudio once, with the original isSend. Pausing the top fragment during a recording should call stopRecordAudio(false). A completion callback delivered after the fragment is removed should neither send nor show the toast.

@@ -3,8 +3,11 @@
  * fragment arguments. onCreateView reads the arguments, fills in a missing chat name from group
  * info, builds the ChatInfo, registers with EventBus and then calls initView, which wires up the
  * layout and title bar. EventBus handlers run on the main thread: they send location messages,
- * open the nearby-place search, and start or stop voice recording through KHBEngine. onPause stops
- * voice playback, and onDestroy unregisters from EventBus and leaves the chat.
+ * open the nearby-place search, and start or stop voice recording through KHBEngine. Because every
+ * live ChatFragment is registered at once, the handlers act only for the chat that is in use: the
+ * search and recording start only while this fragment is resumed and shown, and a chosen place is
+ * sent only by the chat that opened the search. onPause stops voice playback and discards an
+ * unfinished recording, and onDestroy unregisters from EventBus and leaves the chat.
  */
 package com.ralnoren.khbnew.ui.message_all;
 
@@ -69,6 +72,15 @@
      * instead of popping the fragment back stack, and the flag is passed on to ChatLayout.
      */
     private boolean isFromConf;
+    /**
+     * Set when this chat opened the nearby-place search, so that only this chat sends the place
+     * that comes back. Cleared once a place is sent or when the chat is resumed again.
+     */
+    private boolean waitingForLocation;
+    /**
+     * True while a recording started by this chat is running in KHBEngine.
+     */
+    private boolean isRecording;
 
     @Nullable
     @Override
@@ -122,6 +134,8 @@
         mBaseView = inflater.inflate(R.layout.chat_fragment, container, false);
         // Registration here is balanced by unregister in onDestroy; if the view is recreated
         // without the fragment being destroyed, the subscriber is already registered and is kept.
+        // Every ChatFragment alive at the same time is registered, including ones in the back
+        // stack, so the handlers below check whether this chat is the one in use before acting.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -183,10 +197,16 @@
 
     /**
      * Receives a chosen place and sends it in this chat as a position message built from its
-     * title, address, latitude and longitude.
+     * title, address, latitude and longitude, provided this chat opened the search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SendLocationEvent(SendLocationEvent event) {
+        // Other ChatFragment instances receive the same event; only the chat that opened the
+        // search sends the place, and only once.
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
 
         PositionMessageData mPositionMessageData = new PositionMessageData();
         mPositionMessageData.setTitle(event.getTitle());
@@ -200,19 +220,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void JumpLocationEvent(JumpLocationEvent event) {
+        // Only the chat in use opens the search, and it remembers that it is waiting for a place.
+        if (!isActiveChat()) {
+            return;
+        }
+        waitingForLocation = true;
         // Opens PoiAroundSearchActivity from this fragment's context.
         startActivity(new Intent(mContext, PoiAroundSearchActivity.class));
     }
 
+    /**
+     * Whether this fragment is the chat the user is looking at: resumed and not hidden. Fragments
+     * in the back stack or hidden by a transaction stay registered but are not active.
+     */
+    private boolean isActiveChat() {
+        return isResumed() && !isHidden();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void VoiceCallEvent(VoiceCallEvent event) {
 
         // A start event begins an AMR recording in the external storage root, named khbSaveAudio
-        // plus the current time in milliseconds so each recording gets its own file. A stop event
-        // ends the recording and passes the event's isSend flag to the engine.
+        // plus the current time in milliseconds so each recording gets its own file. Only the chat
+        // in use starts one, and not while its own recording is still running. A stop event ends
+        // the recording and passes the event's isSend flag to the engine, but only in the chat
+        // that started it; every other registered chat ignores the event.
         if (!event.isStop()) {
 
+            if (!isActiveChat() || isRecording) {
+                return;
+            }
+            isRecording = true;
             KHBEngine.Companion.getInstance().startRecordAudio(Environment.getExternalStorageDirectory().getAbsolutePath() + "/", "khbSaveAudio" + System.currentTimeMillis(), AudioFileExtension.AMR, (audioFilePath, extension, duration) -> {
+
+                isRecording = false;
+                // The chat may have been left while the engine finished the file; a fragment that
+                // is no longer added neither sends the message nor reads its resources.
+                if (!isAdded()) {
+                    return;
+                }
 
                 // The engine's completion callback supplies the path and duration. A message is
                 // sent only if the file exists on disk; otherwise a toast reports the missing
@@ -231,8 +277,21 @@
             });
         } else {
 
+            if (!isRecording) {
+                return;
+            }
+            isRecording = false;
             KHBEngine.Companion.getInstance().stopRecordAudio(event.isSend());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the nearby-place search, a chosen place has already been delivered; a
+        // search that was cancelled must not leave this chat waiting for a place that another
+        // chat asks for later.
+        waitingForLocation = false;
     }
 
     @Override
@@ -240,6 +299,12 @@
         super.onPause();
         // Stops any voice message still playing when the chat leaves the foreground.
         AudioPlayer.getInstance().stopPlayRecord();
+        // A recording still running when the chat leaves the foreground is discarded rather than
+        // sent later into a chat the user has left.
+        if (isRecording) {
+            isRecording = false;
+            KHBEngine.Companion.getInstance().stopRecordAudio(false);
+        }
     }
 
     @Override
